When MaaS reports that it is not connected, an event that needs a refresh is retried six times, always five seconds apart, and then dropped with only a log line. A device that takes longer than about half a minute to connect loses the event, and the app never learns of it. Keep the six retries and the first five-second wait, but wait progressively longer between later ones, up to a minute. When they run out, tell the app through the usual authentication failure callback, with the status and reason MaaS last gave. A later attempt at that event should then get a fresh set of retries.

The branch I care about is the one that catches a not-connected status for an event that needs a refresh. It builds a `Handler` on the main looper, posts a `RetryRunnable` with a fixed 5000 ms delay and returns. Nothing in that branch looks at how many retries have already happened, so the decision to stop is taken later, inside the runnable.

Inside `run()`, the count for the event is compared with 5. If it is greater, an error is logged and nothing else happens. Otherwise the count goes up by one and a new `EventDispatchMethod` for the same event is connected. The counts run from missing to 1 and on to 6, which makes six retries, and the seventh runnable is the one that gives up.

Two things follow from this. The six retries fit into roughly thirty seconds plus the time each binding takes, which is short for something like a device that has just started and has no network yet. And giving up is silent: the neighbouring branch for an unauthorised app calls `session.onAppAuthenticationFailed`, but an exhausted retry only writes to the log, so the app cannot tell that its event went nowhere.

There is a third, quieter effect. After giving up, the count stays at 6. Unless it is reset, a later attempt at the same event that also meets a not-connected status is posted, waits its five seconds, finds 6 and stops. So an event that has failed once in this way loses its retries for later attempts, even if those come much later and for an unrelated reason.

Take an event whose MaaS side needs ninety seconds to connect. Under the present lines the retries fire at about 5, 10, 15, 20, 25 and 30 seconds, all meet the same status, and at about 35 seconds the log line is written and the event is gone. With doubling delays the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms, so the retries land at about 5, 15, 35, 75, 135 and 195 seconds. The one at 135 finds MaaS connected.

Now take an event where MaaS never connects. Today the sixth retry binds, gets the status again, posts one more runnable and ends in a log line. With the new lines the binding made by the sixth retry finds the count at 6, logs the same error text straight away, and passes the package name, the status from that last response and its reason to `onAppAuthenticationFailed`. The app hears about it without one more pointless wait.

To report the failure with the right details, the decision has to move out of the runnable and into the moment of scheduling. That is where the component name, `authStatus` and `authFailureReason` are at hand. The alternative is to carry all three into the runnable and report from `run()`, but that copies state for no gain and keeps the extra delay. So I let a static `schedule` method on `RetryRunnable` return whether a retry was posted, and the branch reports when it was not.

Counting at scheduling time instead of at run time keeps the number of retries at six. The first not-connected binding sees 0 used, stores 1 and posts; the sixth sees 5, stores 6 and posts; the seventh sees 6 and gives up. The check becomes `retriesUsed >= MAX_RETRIES` with a limit of 6, which picks out the same point as the old `> 5`.

I considered making the limit and the delays overridable in subclasses, since this is an abstract class built around hooks. It does not work well here: a retry goes through a new `EventDispatchMethod`, not through the handler that first met the status. An override in any other handler would govern only its own first binding and then silently stop applying. Fixed constants shared by every event are honest about what happens.

On giving up I remove only that event's entry from `retryCounts`. Calling `resetRetries` would look natural, but its comment says that a successful `INIT_SDK` clears the counters for every event, and an exhausted `INIT_SDK` is no reason to refill the others. The entry also has to go before the callback runs. If the app reacts to the failure by connecting again, it then starts at zero with a five-second wait; with the count left at 6 it would get an immediate failure each time and could spin.

Two handlers for the same event can overlap, and they share one count, as they do now. When one of them gives up and clears the entry, the other may still have a runnable pending, and that chain begins a fresh set. This stays bounded, because each time the limit is hit one chain ends, but the app can receive two failures for two overlapping attempts. I accept that, since each answers a separate attempt. If a dispatch succeeds while a retry is pending, the pending one still fires, as today; I leave it alone, because the longer waits only make it later.

The delay calculation starts at 5000 and doubles once per retry already used, stopping once it reaches the cap, and takes the smaller of the result and 60000. For four retries used it computes 80000 and returns 60000. The loop cannot run away even if someone raises the limit, because it stops at the cap. The map needs no locking as long as binding callbacks arrive on the main thread, which is the platform's normal behaviour, and the runnables are posted to that looper as well.

The callback is the change that existing apps notice. They may now receive `onAppAuthenticationFailed` with a not-connected status in a case that used to end in silence. It probably just forwards to the app's listener, as for the other failures, but I still have to check that it does nothing heavier for these statuses. The wider spacing is the other visible effect: an event that used to be abandoned at about half a minute may now be delivered some minutes after it was raised. The comments that describe the fixed delay and the old counting have to change with the code.

A test should pin the sequence of delays for zero to five retries used, and check that the seventh not-connected answer in a row posts nothing and produces exactly one failure callback with the last status and reason. It should then send the same event into another not-connected answer and expect a retry after 5000 ms. A last case should exhaust `INIT_SDK` while another event has a partial count and confirm that the other count is untouched.

@@ -3,7 +3,8 @@
  * service to a subclass hook that sends one event-specific request. When the SDK is not activated
  * or the subclass's event needs a refresh, onServiceConnected authenticates with encrypted app
  * credentials, checks the reported IPC library version and the status, and may stop, report
- * failure or schedule a delayed retry. It then loads or exchanges a per-package shared secret and
+ * failure or schedule a delayed retry. Retries of one event are spaced further and further apart,
+ * and the failure is reported once they run out. It then loads or exchanges a per-package shared secret and
  * passes it to execute. The service is unbound in every outcome, and a padding failure clears the
  * stored secrets and binds again with this same handler.
  */
@@ -42,10 +43,28 @@
  * <p>
  * all subclasses must implement {@link MaaSConnectionHandler#execute(SdkManager, String, MaaS360RemoteService)} and
  * {@link MaaSConnectionHandler#getEvent()}
+ * <p>
+ * When MaaS reports a not-connected status for an event that needs a refresh, the event is
+ * dispatched again after a delay that grows with every retry. If MaaS is still not connected after
+ * the last retry, the app is told through the authentication failure callback.
  */
 
 public abstract class MaaSConnectionHandler implements ServiceConnection {
     private static final String tag = MaaSConnectionHandler.class.getSimpleName();
+    /**
+     * Number of retries an event gets while MaaS keeps reporting a not-connected status. The next
+     * such status after the last retry is reported to the app as a failure.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Wait before the first retry of an event, in milliseconds. Every further retry waits twice as
+     * long as the one before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest wait between two retries of an event, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     /**
      * Set true on connect and false in onServiceDisconnected; the NullPointerException handler
      * reads it to tell a dead MaaS connection from a real error.
@@ -144,10 +163,13 @@
                 } else if (authStatus < MaasStatus.values().length &&
                         IpcUtils.isNotConnectedStatus(MaasStatus.values()[authStatus]) &&
                         IpcUtils.requiresRefresh(getEvent())) {
-                    Handler handler = new Handler(session.getApplication().getMainLooper());
-                    // Retries after 5000 ms on the main looper through a new EventDispatchMethod
-                    // for the same event, not through this handler.
-                    handler.postDelayed(new RetryRunnable(getEvent(), session), 5000);
+                    // Retries later on the main looper through a new EventDispatchMethod for the
+                    // same event, not through this handler.
+                    if (!RetryRunnable.schedule(getEvent(), session)) {
+                        // No retries are left, so the app gets the status and reason of this last
+                        // response.
+                        session.onAppAuthenticationFailed(name.getPackageName(), MaasStatus.values()[authStatus], authFailureReason);
+                    }
                     return;
                 } else {
                     AppLogger.error(tag, session.getApplication().getPackageName(), " is not authorized");
@@ -232,7 +254,8 @@
 
     /**
      * The event decides whether authentication runs, which non-success statuses are tolerated, and
-     * which retry counter is used or reset.
+     * which retry counter is used or reset. Only events that need a refresh are retried when MaaS
+     * is not connected.
      */
     protected abstract Event getEvent();
 
@@ -250,11 +273,16 @@
         return new String(IpcKeyMaterial.getKey()) + remoteRnd + random;
     }
 
+    /**
+     * Dispatches one event again after a delay. Use {@link RetryRunnable#schedule(Event, SdkManager)}
+     * to post it, so that the retry is counted and delayed correctly.
+     */
     private static class RetryRunnable implements Runnable {
 
         /**
-         * Shared by all handlers and keyed by event. The counts go null→1, 1→2 … 5→6, then 6 > 5
-         * stops, so each event gets six retries until it is reset.
+         * Shared by all handlers and keyed by event. Holds the number of retries scheduled so far;
+         * a missing entry means none. An entry is dropped when the event is dispatched
+         * successfully or when its retries have run out.
          */
         private static Map<Event, Integer> retryCounts = new HashMap<Event, Integer>();
         SdkManager session;
@@ -266,16 +294,41 @@
         }
 
         public void run() {
-                        if( retryCounts.get(event) != null && retryCounts.get(event) > 5) {
-                            AppLogger.error(tag, "Event " + event, " retry exceeded max retries count");
-                        } else {
-                            int retryTimes = (retryCounts.get(event) == null)? 0 : retryCounts.get(event);
-                            retryCounts.put(event, retryTimes + 1);
-                            AppLogger.info(tag, "Retrying : " + event);
-                            session.connectToMaaS(new EventDispatchMethod(event, null));
-
-                        }
-                    }
+            AppLogger.info(tag, "Retrying : " + event);
+            session.connectToMaaS(new EventDispatchMethod(event, null));
+        }
+
+        /**
+         * Counts and posts the next retry of the event.
+         *
+         * @return false when the event has used up its retries and nothing was posted
+         */
+        static boolean schedule(Event e, SdkManager s) {
+            int retriesUsed = (retryCounts.get(e) == null) ? 0 : retryCounts.get(e);
+            if (retriesUsed >= MAX_RETRIES) {
+                AppLogger.error(tag, "Event " + e, " retry exceeded max retries count");
+                // Only this event starts afresh; resetRetries would clear every counter for
+                // INIT_SDK.
+                retryCounts.remove(e);
+                return false;
+            }
+
+            retryCounts.put(e, retriesUsed + 1);
+            Handler handler = new Handler(s.getApplication().getMainLooper());
+            handler.postDelayed(new RetryRunnable(e, s), getDelay(retriesUsed));
+            return true;
+        }
+
+        /**
+         * Doubles the first delay once for every retry already used, up to the longest delay.
+         */
+        private static long getDelay(int retriesUsed) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 0; i < retriesUsed && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
 
         static void resetRetries(Event e) {
             // A successful INIT_SDK clears the counters for every event; any other event clears
